The loading dialog's message can only be set before the dialog is built. If code calls setMsg while the dialog is already on screen, the stored text changes but the label keeps showing the old message, so progress updates like "Uploading 50%" never appear. A message set through setMsg is also lost when the fragment is recreated after a configuration change, and the dialog falls back to the text from newInstance or the default. Callers should be able to change the message at any time and see it immediately, and that message should survive recreation.

Today onCreateDialog inflates the layout, finds the message TextView into a local variable, sets it from getShowMsg once, and then lets the reference go. getShowMsg prefers the msg field, then the argument under KEY_MSG, then DEFAULT_MSG. setMsg only writes the msg field. Nothing connects that field back to a view that already exists, so setMsg only has an effect if it runs before the dialog is created. The header comment states this limit openly, so it is a known gap, not a hidden bug.

The second weakness is about the fragment's lifecycle. msg is a plain instance field. When the activity is recreated, the framework builds a new ProgressDialogFragment from its arguments. The arguments hold only what newInstance put there, so any message given later through setMsg disappears.

Two examples make this concrete. Say newInstance("Saving") is shown and setMsg("Uploading 50%") is then called. Today the label still reads "Saving". After my change it reads "Uploading 50%" at once. Now say setMsg("Uploading") runs and the device rotates. Today the recreated dialog shows "Saving" again, because msg is null on the new instance and getShowMsg falls through to the argument. After my change the new instance reads "Uploading" back from its saved state in onCreate, and onCreateDialog shows that.

To support live updates I make the message TextView a field. onCreateDialog assigns it instead of declaring a local of the same name; a local would shadow the field and leave it null. setMsg keeps its current rule, where empty input becomes DEFAULT_MSG. After storing the value it pushes this.msg into the TextView if one exists. If setMsg runs before the dialog exists, the field is null and the value is stored exactly as before, so getShowMsg picks it up later. Existing callers that set the message early see no difference.

I clear the TextView reference in onDestroyView, before calling super. DialogFragment, which BaseDialogFragment probably extends, calls onDestroyView when it tears the dialog down. Dropping the reference there means a late setMsg cannot write into a detached view or keep the old dialog's layout alive. A later setMsg after that point still stores the text for the next onCreateDialog.

I considered updating the text through getDialog() and findViewById on every setMsg call instead of keeping a field. That works but searches the view tree each time and still needs the same lifecycle care. Holding one reference and clearing it on destroy is simpler and makes clear which view belongs to the fragment.

For recreation I override onSaveInstanceState and store msg under a new key, KEY_OVERRIDE_MSG, which is separate from KEY_MSG. KEY_MSG belongs to the arguments bundle, and mixing the two would blur which source won. onCreate reads the key back only when savedInstanceState is non-null and the saved value is non-empty. That runs before onCreateDialog, so getShowMsg sees the restored override. If no override was ever set, msg is null, nothing is saved under the key, and getShowMsg keeps its existing fallback to the argument or DEFAULT_MSG. This bundle stays inside the app's own instance state, so no stored format outside the process depends on it.

Some edge cases need care. setMsg("") while the dialog is showing stores DEFAULT_MSG and so displays "载入中". That matches the rule setMsg already documents, where an empty value overrides the argument with the default. setMsg also touches a view now, so it must be called on the main thread whenever the dialog might be showing. I state that in the header comment. The rotation animation is not affected, since only the TextView's text changes.

Two comments become false and need fixing. The header says setMsg must come before creation, and the comment in getShowMsg says msg is non-empty only after setMsg. Now it can also be non-empty after a restore from saved state. I rewrite both to match the new behaviour.

A test should cover three cases. First, setMsg after the dialog is shown updates the TextView immediately. Second, setMsg before showing still produces that text when the dialog is created. Third, an override set through setMsg survives onSaveInstanceState followed by onCreate on a fresh instance, while a fragment without an override still shows its argument or DEFAULT_MSG after recreation. It should also check that setMsg after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading dialog whose layout shows a message next to an icon that runs a rotation
  * animation. The text comes from getShowMsg, which prefers a value given to setMsg, then the
- * argument stored by newInstance, then DEFAULT_MSG. onCreateDialog reads the message once, so
- * setMsg must be called before the dialog is created for the change to appear.
+ * argument stored by newInstance, then DEFAULT_MSG. setMsg may be called at any time: before the
+ * dialog exists the value is kept for onCreateDialog, and while it is showing the label is updated
+ * immediately (call it on the main thread then). A message given to setMsg is kept in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package com.milavan.wireless.sdk.uikit.dialog;
 
@@ -23,8 +25,11 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
 
     private static final String KEY_MSG = "key_msg";
+    private static final String KEY_OVERRIDE_MSG = "key_override_msg";
     private static final String DEFAULT_MSG = "载入中";
     private String msg;
+    // Label of the current dialog, or null while no dialog view exists.
+    private TextView tvMessage;
 
     public static ProgressDialogFragment newInstance(String msg) {
         //setArguments
@@ -42,6 +47,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a message given to setMsg before the fragment was recreated.
+        if(savedInstanceState != null) {
+            String savedMsg = savedInstanceState.getString(KEY_OVERRIDE_MSG);
+            if(!TextUtils.isEmpty(savedMsg)) {
+                msg = savedMsg;
+            }
+        }
     }
 
     @Override
@@ -50,7 +62,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View contentView = inflater.inflate(R.layout.layout_loading_dlg, null);
 
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
+        tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
         tvMessage.setText(getShowMsg());
 
         dialog.setContentView(contentView);
@@ -69,10 +81,25 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(msg)) {
+            outState.putString(KEY_OVERRIDE_MSG, msg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views go away with it, so stop updating them from setMsg.
+        tvMessage = null;
+        super.onDestroyView();
+    }
+
     private String getShowMsg() {
         String showMsg = msg;
-        // msg is only non-empty after setMsg, so newInstance("Saving") alone shows "Saving" and
-        // newInstance(null) shows DEFAULT_MSG.
+        // msg is only non-empty after setMsg or a restore of its saved value, so
+        // newInstance("Saving") alone shows "Saving" and newInstance(null) shows DEFAULT_MSG.
         if(TextUtils.isEmpty(msg)) {
             if(getArguments() != null) {
                 showMsg = getArguments().getString(KEY_MSG, DEFAULT_MSG);
@@ -92,5 +119,9 @@
         } else {
             this.msg = msg;
         }
+        // If the dialog is already showing, refresh its label right away.
+        if(tvMessage != null) {
+            tvMessage.setText(this.msg);
+        }
     }
 }
